The only timing we can report for an article screen today is the load of the whole screen. The category is always "Screen Load" and the timing variable is always the screen name, so a slow gallery or comment block disappears into one total. Callers should be able to report other timings for an article screen, giving their own category and variable, with the screen name, login state and user id handled as they are now. If either the category or the variable is null or empty, nothing should be sent. Existing whole-screen reports must stay exactly as they are.

sendScreenLoadTiming does one job. It builds the screen name from the article's analytics label, gives up if that name is null or empty, and fills a map in which the category is the literal "Screen Load" and timingDetails.var is the screen name again. The only thing a caller decides about the timing itself is the number. The limit therefore sits in those two map entries, which are fixed in both the logged-in and the not-logged-in branch.

The number alone says little. The article fragment passes the current time minus the moment it was opened, which is one total for everything the screen does. If somebody wants to know how long a single part takes, sending that duration through the same method would report it as another whole-screen load with the same category and variable. The two kinds of measurement would mix and the screen-load figures would be wrong. So the missing piece is a way to describe the measurement, and nothing about how it is delivered needs to change.

I keep sendScreenLoadTiming with its present signature and meaning, and add a second public static method, sendArticleTiming, which takes the same context, article and category id plus a timing category, a variable and the duration. Both hand over to one private method, pushTiming, which holds the existing body. The article and category id stay in the new signature because the screen name should still come from the analytics label. If callers supplied a name themselves, a part timing could end up under a different name from the load of the screen it belongs to.

The other route would be to widen sendScreenLoadTiming with two more parameters. That breaks the fragment's call, and it makes the name untrue as soon as something other than a screen load goes through it. Copying the body into a second method would avoid that, but the maps are already written out once per login state, and a copy would double them again. The header comment says the same keys are pushed a second time as null, so every extra copy is one more chance for a set key and its clearing to drift apart.

That clearing shapes the design in another way. I add no new data layer key for the part being timed. The category and variable keys already exist and already describe a timing, so the new values travel in them and the existing reset covers them. A separate key would have to go into the event and the reset for both login states, and the tag configuration would probably need to learn about it as well. Reusing the keys also means the key set does not depend on which public method was called.

Take an article whose label is "news/flood" and a load of 1200 ms for a reader who is not logged in. The present lines give screenName "news/flood", category "Screen Load", variable "news/flood", value 1200 and loginStatus "not_logged_in". With the new lines the same call passes the constant and the screen name into pushTiming, and the map comes out with the same five values. For a logged-in reader the status is "logged_in" and the userId entry is still there, because that branch changes only where its category and variable come from.

Now take the gallery of that article, ready after 350 ms. Today there is no call that says so: the closest one yields "Screen Load" and "news/flood" with 350, which reads as a very fast page. Calling sendArticleTiming with "Article Part" and "gallery" yields screenName "news/flood", category "Article Part", variable "gallery" and value 350. The part keeps its tie to the screen through the name and stays apart from the screen-load series.

Caller-supplied strings need a rule for missing values. A null or empty label already means that nothing is sent, and I apply the same rule to the category and the variable, before the label is even built. A timing without one of them cannot be told apart from others, and a null would look the same as the reset value. The label check stays in the shared method, so it protects both entry points. I do not forbid "Screen Load" as a category in the new method, since a caller with a distinct variable may want it there.

Two comments would otherwise fall behind. The header speaks only of a screen-load event, and the note above the singleton field mentions only sendScreenLoadTiming as static. Both should cover the wider role. The literal becomes a private constant with its text untouched, because reports probably group on that exact string.

A test should pin the whole-screen values in both login states, so that moving the body changes nothing for the fragment. It should then check that a custom category and variable arrive under the existing keys, again in both states, since the two maps are separate and one could easily be missed. The last cases are a null and an empty category, a null and an empty variable, and an article with an empty label, each of which must leave the data layer untouched.

@@ -1,6 +1,7 @@
 /*
- * Pushes a screen-load timing event for an article screen to the Google Tag Manager data layer.
- * The screen name comes from the article's analytics label, and the event adds the login state
+ * Pushes timing events for an article screen to the Google Tag Manager data layer: the load of
+ * the whole screen, or another timing that the caller describes with a category and a variable.
+ * The screen name comes from the article's analytics label, and each event adds the login state
  * and, when a profile exists, the user id. After the event, the same keys are pushed again set to
  * null, so that values the data layer keeps do not carry into later pushes.
  */
@@ -20,7 +21,12 @@
 public class GtmManager {
 
     /**
-     * Created lazily under lock; sendScreenLoadTiming is static and does not go through it.
+     * Timing category of a whole screen load. Reports may group on this text, so keep it as it is.
+     */
+    private static final String CATEGORY_SCREEN_LOAD = "Screen Load";
+
+    /**
+     * Created lazily under lock; the send methods are static and do not go through it.
      */
     private static GtmManager instance;
     private static final Object lock = new Object();
@@ -38,11 +44,41 @@
     }
 
     /**
-     * Send data to Google Tag Manager.
+     * Send the load time of a whole article screen to Google Tag Manager.
+     * The screen name doubles as the timing variable.
      */
     public static void sendScreenLoadTiming(Context context, Article article, int categoryId, long timescale)
     {
         String screenName = ArticleUtil.buildAnalyticsLabel(article, categoryId);
+        pushTiming(context, screenName, CATEGORY_SCREEN_LOAD, screenName, timescale);
+    }
+
+    /**
+     * Send another timing of an article screen to Google Tag Manager, such as the load time of
+     * one part of it. It is reported under the same screen name as the load of the whole screen.
+     *
+     * @param category  group the timing belongs to; if null or empty, nothing is sent
+     * @param variable  what was timed; if null or empty, nothing is sent
+     * @param timescale the measured time in milliseconds
+     */
+    public static void sendArticleTiming(Context context, Article article, int categoryId,
+                                         String category, String variable, long timescale)
+    {
+        // Without both of them the timing could not be told apart from others.
+        if (null == category || category.isEmpty() || null == variable || variable.isEmpty()) {
+            return;
+        }
+
+        String screenName = ArticleUtil.buildAnalyticsLabel(article, categoryId);
+        pushTiming(context, screenName, category, variable, timescale);
+    }
+
+    /**
+     * Push one timing event and then clear its keys; shared by all the send methods.
+     */
+    private static void pushTiming(Context context, String screenName, String category,
+                                   String variable, long timescale)
+    {
         // A null or empty label means nothing is sent at all.
         if (null == screenName || screenName.isEmpty()) {
             return;
@@ -56,8 +92,8 @@
             // mapOf takes alternating keys and values, so each key must be followed by its value.
             map = DataLayer.mapOf(
                     "screenName", screenName,
-                    "timingDetails.category", "Screen Load",
-                    "timingDetails.var", screenName,
+                    "timingDetails.category", category,
+                    "timingDetails.var", variable,
                     "timingDetails.value", timescale,
                     "loginStatus", "not_logged_in"
             );
@@ -71,8 +107,8 @@
         } else {
             map = DataLayer.mapOf(
                     "screenName", screenName,
-                    "timingDetails.category", "Screen Load",
-                    "timingDetails.var", screenName,
+                    "timingDetails.category", category,
+                    "timingDetails.var", variable,
                     "timingDetails.value", timescale,
                     "loginStatus", "logged_in",
                     "userId", String.valueOf(user.getId())
